The to-do list's paging and searching are each covered by a single straight-line case. The paging test checks only the count and the last row, so a page fetched twice or a row lost at the page boundary could slip past it. The search test never pages a search, never searches after paging, never searches for something nothing matches, never clears the search, and never opens a found row. Those are the places where a list and its search most easily fall out of step. I want cases covering each of them, plus a sharper check on the existing paging test, so these regressions surface.

Two tests exercise paging and search on the to-do list screen (sign "0"). The paging test seeds 25 extra to-dos in an inline loop and waits for 20 rows. It then calls onScroll(list, 0, 21, 21) followed by an idle scroll-state change, waits for 37 rows, and checks that row 36 is titled 材料1. The search test waits for the 12 seeded rows, types 通知 into et_search, sends it with IME_ACTION_SEND, waits for 6 rows and checks each title holds 通知. Nothing else touches paging or search.

That leaves real holes. A count of 37 plus a correct last row does not show that the second page joined the first cleanly. If the list showed one row twice and dropped another, the count could still be 37 with 材料1 at the end. Checking the distinct guids closes that: all 37 guids must be different, and every added guid x1 to x25 must be among them.

The search test also covers only the simplest path. A search and paging share one list. The typical faults are a next page that forgets the search term, and a search after paging that appends to the rows already shown instead of replacing them. A third is a tapped row that resolves against the rows from before the search. An empty result and an emptied search box are untested as well. Each of these gets its own case or its own check.

To keep the new cases readable, I pull the repeated mechanics into small helpers beside toDoList. The seeding loop becomes addToDos(stem, count), which writes the same row the loop writes today. The only difference is that the title is stem + i rather than a fixed 材料 + i, so other tests can seed titles that a search will match. The paging test calls it with 材料 and 25, which gives exactly the rows it adds now: guids x1 to x25, dated 2024-03-01 to 2024-03-25, titles 材料1 to 材料25.

The two scroll calls become nextPage(list, shown), which reports shown + 1 as both the visible and the total count. For the paging test's value, nextPage(list, 20) produces onScroll(list, 0, 21, 21) and then the idle state, the same calls it makes today. The comment on those calls is rewritten to say the same thing about the helper.

Typing a search becomes searchFor(screen, words). It looks up et_search through the ReceiptEmail fragment exactly as the search test does, sets the text and sends IME_ACTION_SEND. I leave the existing search test's inline code alone; it already reads clearly and nothing in it is wrong. The new cases use the helper.

Two read-only helpers serve the checks. guids(list) collects each shown row's guid into a HashSet, so a repeated row shows up as a set smaller than the row count. everyTitleHolds(list, words) is true only when there is at least one row and every title contains the words. The non-empty condition matters because these checks sit inside until. Without it, an empty list in the middle of a reload would satisfy "every title matches" and let the wait pass too early. These helpers need java.util.HashSet and java.util.Set, so both imports come in.

The first new case pages within a search. It seeds 通知1 to 通知25, so 31 titles hold 通知 once the six seeded matches are counted. It waits for the first 20 rows, searches 通知, and waits until there are 20 rows that all match. After nextPage(list, 20) it expects 31 rows, all matching, with 31 distinct guids.

If paging dropped the search term, the next page would fetch from the whole list and reach 37. The wait for 31 would then never be met, so the case fails rather than passing by accident. One weakness remains: if the seeded 通知 rows happen to be the newest, the first 20 rows match before the search runs, so the first-page check proves less there. The paging check still guards the important part.

The second new case searches after paging. It seeds 周报1 to 周报25, none of whose titles the seeded to-dos share, and pages the list to 37. It then searches 周报 and expects 20 rows that all hold 周报, not 37 plus more. A further page should bring it to 25 distinct matching rows. A search that appended to the paged rows would never show a list of 20 rows that all match.

The existing search test gains one step after its loop, which stays as it is. It keeps the bean at row 2 of the search result and taps that row. It then waits for a started activity, checks it is DBJDetailActivity, and checks its xml extra holds "<guid>" plus that bean's guid plus "</guid>". This mirrors how the tap test already checks t01's detail.

Before the search, row 2 is t01. If the click resolved the position against the unfiltered rows, the detail would carry t01 rather than the match, so the check catches that whenever t01 is not itself the third match. Tapping marks the to-do read on the server but removes nothing, so the asserted rows stay valid.

A separate case covers the empty ends of search. Searching 无此标题 over the 12 seeded rows should leave 0 rows. Sending an empty search should bring back 12 rows, all distinct, which shows that clearing the box restores the full list instead of leaving it empty or doubled.

All new cases share the per-test server and the signed-in user. Each calls addToDos at most once, because every call writes the guids x1 upward; I note that in the helper's comment. The header comment gains a sentence about addToDos and nextPage so the overview still describes how paging is driven. No existing assertion is loosened or removed: the paging test keeps its row count and last-title checks and only adds the distinct-guid and membership checks.

@@ -4,7 +4,8 @@
  * controller, so stop can take each one through pause, stop and destroy before the server stops.
  * fragmentOf reaches the current tab's fragment through TabPageControl. Because lists fill
  * asynchronously, every check waits with until for a row count or a toast. Server-side changes go
- * straight into server.data before the screen is made to reload.
+ * straight into server.data before the screen is made to reload. addToDos seeds extra to-dos of one
+ * title stem, and nextPage reports the end of the shown rows so that the list fetches its next page.
  */
 package com.android.yawei.jhoa.mobile;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oaserver.OaServer;
 
@@ -102,24 +105,116 @@
 		return (RefreshLayoutListView) ModuleListsTest.<ReceiptEmail>fragmentOf(screen).getView().findViewById(R.id.listView);
 	}
 
-	@Test
-	public void theToDoListPagesOnToTheNextTwentyItems() throws Exception {
-		// 25 more to-dos, dated 1 to 25 March, make 37 with the 12 seeded ones.
-		for (int i = 1; i <= 25; i++) {
-			server.data.add("todo", "guid", "x" + i, "user", "u01", "title", "材料" + i, "sendperson", "李四", "sendpersonguid", "u02",
+	/**
+	 * Adds count to-dos of u01 titled stem1 to stem<count>, guids x1 on, dated 1 March onwards, so
+	 * the highest number is the newest. A test calls it at most once, as the guids repeat.
+	 */
+	private void addToDos(String stem, int count) {
+		for (int i = 1; i <= count; i++) {
+			server.data.add("todo", "guid", "x" + i, "user", "u01", "title", stem + i, "sendperson", "李四", "sendpersonguid", "u02",
 					"senddate", String.format("2024-03-%02d 09:00:00", i), "type", "100", "sign", "0", "isnew", "0", "istop", "0",
 					"fileguid", "f01", "flowguid", "");
 		}
+	}
+
+	/**
+	 * Reports the window reaching the end of one item past the shown ones, then an idle scroll,
+	 * which makes the list fetch its next page.
+	 */
+	private static void nextPage(RefreshLayoutListView list, int shown) {
+		list.onScroll(list, 0, shown + 1, shown + 1);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Types words into the to-do search box and sends them, as the keyboard's send key does. */
+	private static void searchFor(MainActivity screen, String words) {
+		EditText search = (EditText) ModuleListsTest.<ReceiptEmail>fragmentOf(screen).getView().findViewById(R.id.et_search);
+		search.setText(words);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/** The guids of the rows shown; a row shown twice, as on a page fetched twice, counts once. */
+	private static Set<String> guids(RefreshLayoutListView list) {
+		Set<String> guids = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			guids.add(((DBJ) list.getItemAtPosition(i)).getGuid());
+		}
+		return guids;
+	}
+
+	/**
+	 * Whether there are rows and the title of each holds words; an empty list, as during a reload,
+	 * does not count.
+	 */
+	private static boolean everyTitleHolds(RefreshLayoutListView list, String words) {
+		if (rows(list) == 0) {
+			return false;
+		}
+		for (int i = 0; i < rows(list); i++) {
+			if (!((DBJ) list.getItemAtPosition(i)).getTitle().contains(words)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void theToDoListPagesOnToTheNextTwentyItems() throws Exception {
+		// 25 more to-dos, 材料1 to 材料25 dated 1 to 25 March, make 37 with the 12 seeded ones.
+		addToDos("材料", 25);
 		RefreshLayoutListView list = toDoList(open("0"));
 		// The first page stops at 20.
 		until(() -> rows(list) == 20);
-		// Reports the window reaching the end of 21 items, then an idle scroll, which makes the
-		// list fetch the next page: 20 + 17 = 37.
-		list.onScroll(list, 0, 21, 21);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The window reaching the end of 21 items, then an idle scroll, makes the list fetch the
+		// next page: 20 + 17 = 37.
+		nextPage(list, 20);
 		until(() -> rows(list) == 37);
 		// The last row, index 36, is 材料1, the oldest of the added rows.
 		assertEquals("材料1", ((DBJ) list.getItemAtPosition(36)).getTitle());
+		// The second page follows the first without repeating a row, and every added to-do is on
+		// one of them.
+		Set<String> shown = guids(list);
+		assertEquals(37, shown.size());
+		for (int i = 1; i <= 25; i++) {
+			assertTrue(shown.contains("x" + i));
+		}
+	}
+
+	@Test
+	public void aSearchWiderThanAPagePagesOnWithinTheSearch() throws Exception {
+		// 25 more to-dos titled 通知1 to 通知25 make 31 titles holding 通知 with the six seeded ones.
+		addToDos("通知", 25);
+		MainActivity screen = open("0");
+		RefreshLayoutListView list = toDoList(screen);
+		until(() -> rows(list) == 20);
+		searchFor(screen, "通知");
+		// The search shows its own first page of 20, all of them matches.
+		until(() -> rows(list) == 20 && everyTitleHolds(list, "通知"));
+		// The next page keeps to the search: 20 + 11 = 31, none of them shown twice; a page of the
+		// whole list would reach 37 instead.
+		nextPage(list, 20);
+		until(() -> rows(list) == 31);
+		assertTrue(everyTitleHolds(list, "通知"));
+		assertEquals(31, guids(list).size());
+	}
+
+	@Test
+	public void aSearchAfterPagingStartsAgainFromItsFirstPage() throws Exception {
+		// 25 more to-dos titled 周报1 to 周报25; no seeded title holds 周报.
+		addToDos("周报", 25);
+		MainActivity screen = open("0");
+		RefreshLayoutListView list = toDoList(screen);
+		until(() -> rows(list) == 20);
+		nextPage(list, 20);
+		until(() -> rows(list) == 37);
+		searchFor(screen, "周报");
+		// The search replaces the 37 rows rather than adding to them, and shows its first page
+		// only.
+		until(() -> rows(list) == 20 && everyTitleHolds(list, "周报"));
+		nextPage(list, 20);
+		until(() -> rows(list) == 25);
+		assertTrue(everyTitleHolds(list, "周报"));
+		assertEquals(25, guids(list).size());
 	}
 
 	@Test
@@ -135,6 +230,27 @@
 		for (int i = 0; i < 6; i++) {
 			assertTrue(((DBJ) list.getItemAtPosition(i)).getTitle().contains("通知"));
 		}
+		// A tapped match opens its own detail, not that of the row at its place before the
+		// search.
+		DBJ third = (DBJ) list.getItemAtPosition(2);
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DBJDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getStringExtra("xml").contains("<guid>" + third.getGuid() + "</guid>"));
+	}
+
+	@Test
+	public void aSearchNoTitleHoldsEmptiesTheListAndAnEmptyOneListsAllAgain() throws Exception {
+		MainActivity screen = open("0");
+		RefreshLayoutListView list = toDoList(screen);
+		until(() -> rows(list) == 12);
+		searchFor(screen, "无此标题");
+		until(() -> rows(list) == 0);
+		// Sending an empty search lists all 12 seeded to-dos again, each once.
+		searchFor(screen, "");
+		until(() -> rows(list) == 12);
+		assertEquals(12, guids(list).size());
 	}
 
 	@Test
